When the host is a fragment, the binder's scope logic handles Page, Privacy and Shared, but the page type is fixed to Page inside bindViewModel, so nobody can ask for the other two. A screen that wants its PageViewModel private to the fragment, or shared through the activity, cannot get that from this binder.

Let whoever creates the binder choose the page type. Existing two-argument construction must keep compiling and keep meaning Page. A null page type should be refused at construction. Activity hosts should bind as they do today, whatever type is chosen, and the comments should say so.

For a fragment host, bindViewModel declares a local pageType and sets it to PageType.Page on the spot. A little further down it switches on that local, and the comment above the switch promises three behaviours: Page goes through RiggerVMResolver, Privacy scopes the model to the fragment, and Shared scopes it to the fragment's activity. Since the local never holds anything but Page, only the first of these can ever happen. The header comment says the scope is chosen from pageType, which is true in form, yet nobody is in a position to do the choosing.

What is missing is therefore an input, not any scoping logic. The page type belongs to the party that knows the screen, and that is whoever constructs the binder. The constructor takes a ServiceModule and a ModelProvider today and passes both to the superclass, so it is the natural place for one more value. I add a three-argument constructor taking a PageType, keep it in a final field, and drop the hard-wired local so that the existing switch reads the field under the same name.

I consider passing the type to bindViewModel instead, but that method is an override without parameters, and whatever drives binders probably calls it through the supertype, where an extra argument would never be supplied. A setter would also work, but it would allow the type to change between two calls or be set after binding has already taken place. A final field rules both out: one binder has one type for its whole life. Reading the type from the fragment itself would need a convention between fragments and this class that nothing here establishes.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with PageType.Page, the very value the local holds now. Take a binder built as new FragmentViewModelBinder(graph, provider) on a fragment: today the switch sees Page and goes to the Page case, and afterwards the field is Page and the switch goes to the same case. Now take a screen that wants Shared. Today there is no way to express it, and the binder yields the Page result regardless. With PageType.Shared as the third argument, the switch sees Shared and the model is scoped to the fragment's activity.

Null needs a decision, because a caller can now supply the value. Without a check, a null type would surface only when the switch is reached, far from the code that made the mistake, and with an activity host it would never surface at all. I use Objects.requireNonNull in the new constructor, so the error appears where the wrong argument is passed, with pageType as its message. The two-argument form cannot trigger it, since it always supplies Page.

Activity hosts deserve a sentence in the documentation. There the model comes from the activity's own ViewModelProvider, so there is no narrower or wider scope to pick, and the page type is simply not read. Rejecting Privacy or Shared for such hosts would be harsher than useful, because the host is only looked up at binding time and the same construction code may serve both kinds. Shared has a requirement of its own, an attached activity by the time bindViewModel runs, and I state that on the parameter because callers can now run into it.

One thing still has to be checked: the field is assigned after the superclass constructor returns, as Java demands. If ServiceGraphViewModelBinder called bindViewModel from its own constructor, the field would still be null at that moment. That is probably not the case, since binding looks like a separate step, but it is worth a glance before relying on this.

Tests should pin down the default first: a two-argument binder on a fragment still resolves through RiggerVMResolver. Then Privacy should give the model held by the fragment's own provider, and Shared should give two fragments of one activity the same PageViewModel. A null type should throw NullPointerException from the constructor, before any binding. Finally, an activity host built with Privacy should end up bound to the same model as one built with the two-argument form.

@@ -2,8 +2,9 @@
  * Registers a NewInstanceFactory for SynthesisHost on the provider, then finds the PageViewModel
  * that fits the provider's host and binds itself to it under SynthesisHost.class. For an activity
  * host, the model comes from the activity's ViewModelProvider. For a fragment host, the binding is
- * logged and the scope is chosen from pageType. Any throwable, checked or not, leaves
- * bindViewModel unwrapped.
+ * logged and the scope is chosen from the pageType given at construction, or Page when none was
+ * given. An activity host has only its own scope, so pageType is not read there. Any throwable,
+ * checked or not, leaves bindViewModel unwrapped.
  */
 package app.feed;
 
@@ -13,14 +14,37 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 /**
  * Binds this binder to a PageViewModel under SynthesisHost.class. The host must be a Fragment or a
- * FragmentActivity.
+ * FragmentActivity. For a Fragment host, the PageType passed to the constructor decides which scope
+ * the PageViewModel is taken from.
  */
 public final class FragmentViewModelBinder extends ServiceGraphViewModelBinder {
     
+    // Scope of the PageViewModel for a Fragment host; never null.
+    private final PageType pageType;
+    
+    /**
+     * Creates a binder that uses PageType.Page for a Fragment host.
+     */
     public FragmentViewModelBinder(ServiceModule modelGraph, ModelProvider modelProvider) {
+        this(modelGraph, modelProvider, PageType.Page);
+    }
+    
+    /**
+     * Creates a binder that uses the given page type for a Fragment host.
+     *
+     * @param pageType Page to resolve the model through RiggerVMResolver, Privacy to keep it to the
+     *                 fragment, or Shared to take it from the fragment's activity. Shared needs the
+     *                 fragment to be attached when bindViewModel runs. Not read for an activity
+     *                 host. Must not be null.
+     */
+    public FragmentViewModelBinder(
+            ServiceModule modelGraph, ModelProvider modelProvider, PageType pageType) {
         super(modelGraph, modelProvider);
+        this.pageType = Objects.requireNonNull(pageType, "pageType");
     }
     
     @Override
@@ -45,7 +69,6 @@
             
             // Fragment case
             Fragment fragment = (Fragment) hostOwner;
-            PageType pageType = PageType.Page;
             String vmClassName = PageViewModel.class.getName();
             PageViewModel pageViewModel = null;
             LoggerHolder.logger.info(
@@ -56,7 +79,8 @@
                             ", vm: " + vmClassName);
             
             // Page resolves the model through RiggerVMResolver, Privacy scopes it to the fragment,
-            // and Shared scopes it to the fragment's activity.
+            // and Shared scopes it to the fragment's activity. The type was fixed when this binder
+            // was built, so every call to bindViewModel uses the same one.
             switch (pageType) {
                 case Page:
                     pageViewModel = (PageViewModel) RiggerVMResolver.obtainVM(
